Make the fee reply handling cope with replies that cannot lead to a confirmation. An empty reply is ignored today, so the progress dialog stays up and the user learns nothing; it should close and show the common error. If the send dialog was cancelled while the request ran, the user gets the common error although nothing failed; the reply should be dropped without a message. In both cases, and after a network failure or an unreadable reply, no fee may remain saved, because a leftover fee belongs to a request that was never confirmed.

The callback has several ways to end without a confirmation, and they do not agree with each other. The non-zero status branch shows STMSG and then calls setCharge with an empty string to clear the saved fee. The network failure handler and the catch close the progress dialog and show the common error, but leave the saved fee alone. An empty reply does neither, because everything in onResponse sits inside the check that the response is not empty, and that check has no other branch.

The empty reply is the worst of these for the user. With a response of "", the condition is false, the method returns, and neither the dismissal nor an error dialog is reached. The progress dialog that requestTransactionCharge opened stays on screen with no explanation. With the new else branch, the same "" closes the progress dialog, shows the common error and clears the fee. A reply of only spaces is a different path: it is not empty, the search for a brace finds nothing, and the substring call throws, so it already ends in the catch.

The cancelled send dialog is subtler. The existing comment says the selected recipient is null in that case and that the catch shows the common error. That is what happens, but the order matters: setCharge runs first, and only then does the confirmation text call getRecpName on null. Suppose STCODE is 0, STMSG is "5.00" and the recipient is gone. Today "5.00" is saved, a NullPointerException is thrown, the common error appears, and "5.00" stays saved. With the check in front of setCharge, the fee is cleared, no dialog appears and the method returns.

I choose silence for that case on purpose. The user cancelled, the server answered properly, and there is nothing to confirm, so an error would describe a failure that did not happen. I could leave the exception to the catch and only add the clearing there, which would fix the saved fee but keep the misleading message. An explicit check also stops using an exception as the normal route for something the comment already describes as expected.

For the failing paths, one private method is the natural shape. It closes the progress dialog, shows the message it is given and clears the fee. The network failure handler, the status branch, the catch and the new empty branch all call it, so they can no longer drift apart. Repeating the clearing call in each place would also work, but that is how the present mismatch could arise in the first place. The message stays a parameter because the status branch shows STMSG while the others show the common error.

Inside that method I keep the sequence the status branch has now, showing the error first and clearing the fee after it. Calling the dismissal from the status branch should be harmless even if the progress dialog is already closed: the catch calls it too, including when the confirmation dialog was being built, so a second call is probably tolerated already. I still want to check that dismissProgressDialog copes with having nothing to dismiss.

The status branch has one more corner. If the status is not 0 and STMSG is missing, getString throws while the argument is being evaluated, before the new method runs at all. Today the same exception reaches the catch, which shows the common error and never gets to the clearing line. Afterwards the catch goes through the shared method, so the user sees the same common error and the fee is cleared as well. A failure while building the confirmation dialog, after the fee has been saved, is covered in the same way.

The leftover fee matters because ChargeConfirmListener starts the transfer with submitTransferRequest, passing only the amount and the transfer type. The fee is not among those arguments, so the activity probably reads whatever it has saved. A new successful reply overwrites the old value before the confirmation is shown, so I do not claim that a stale fee is sent today. It is simply safer that a saved fee always means one that was offered for confirmation.

What callers rely on stays put. The constructor and the public fields send, amount and transferType are untouched, and the confirmation text keeps its wording. A null recipient is the only selection problem I handle here. If a different recipient could be chosen while the request runs, the text would list the new one; that would need the recipient remembered with the request, which is a separate question. The class comment and the comment about the catch become wrong, so both have to be reworded.

Tests should start each failing case with a fee already saved. An empty reply, a network error, a reply without braces and a non-zero status should each close the progress dialog, show one error and leave the fee cleared, with STMSG as the text only for the status case. A status of 0 with a null recipient should show no dialog and clear the fee. A status of 0 with a recipient should still save STMSG and show the confirmation.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the fee request that CFMTSend.requestTransactionCharge sends,
  * parsing it the same way as the activity's other replies. On STCODE 0 it saves the fee through
  * setCharge and shows a Yes/No dialog listing the selected recipient, amount, transfer type and
- * fee. Yes hands over to ChargeConfirmListener, which starts the transfer. Any other status shows
- * STMSG and clears the saved fee.
+ * fee. Yes hands over to ChargeConfirmListener, which starts the transfer. If no recipient is
+ * selected any more, the fee is dropped and no dialog is shown. Any other status shows STMSG and
+ * clears the saved fee. A network failure, an empty reply and a reply that cannot be read show the
+ * common error and clear the saved fee too.
  */
 package com.solritra.cfmoneytransfer;
 
@@ -39,7 +41,7 @@
 
     /**
      * Network failure: logs what the error carries, closes the progress dialog that
-     * requestTransactionCharge opened and shows the common error.
+     * requestTransactionCharge opened, shows the common error and clears the saved fee.
      */
     @Override
     public void onError(ANError error) {
@@ -49,10 +51,13 @@
             Log.d(send.getLogTag(), "onError errorBody : " + error.getErrorBody());
         }
         Log.d(send.getLogTag(), "onError errorDetail : " + error.getErrorDetail());
-        BasePage.dismissProgressDialog();
-        send.getCfBasePage().showErrorDialog(send, send.getResources().getString(StringResources.common_error));
+        failCharge(send.getResources().getString(StringResources.common_error));
     }
 
+    /**
+     * Asks for confirmation when the reply carries a fee and a recipient is still selected. Every
+     * other reply, including an empty one, closes the progress dialog and leaves no fee saved.
+     */
     @Override
     public void onResponse(String response) {
         if (!response.isEmpty()) {
@@ -72,9 +77,17 @@
                     if (transferType == 1) {
                         trnMode = "IMPS";
                     }
+                    // If the send dialog was cancelled while the request ran, the selected
+                    // recipient is null and there is nothing left to confirm. The progress dialog
+                    // is already closed here, so the fee is dropped without an error: cancelling
+                    // was the user's own choice.
+                    if (send.getSelectedRecipient() == null) {
+                        send.setCharge("");
+                        return;
+                    }
+
                     send.setCharge(finalJsonObj.getString("STMSG"));
-                    // Reads the selected recipient again. If the send dialog was cancelled while
-                    // the request ran, it is null, and the catch shows the common error.
+                    // Reads the selected recipient again, which the check above found present.
                     String confirmMsg = "Recpient Name : " + send.getSelectedRecipient().getRecpName() + "\nBank Name : " + send.getSelectedRecipient().getBankName() + "\nA/c no : " + send.getSelectedRecipient().getAcNo() + "\nMobile No : " + send.getSelectedRecipient().getMobile() + "\nAmount : " + amount + "\nTrnMode : " + trnMode + "\nCharge : " + send.getCharge();
 
                     AwesomeInfoDialog infoDialog = new AwesomeInfoDialog(send);
@@ -104,14 +117,28 @@
                     });
                     infoDialog.show();
                 } else {
-                    send.getCfBasePage().showErrorDialog(send, finalJsonObj.getString("STMSG"));
-                    send.setCharge("");
+                    failCharge(finalJsonObj.getString("STMSG"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.dismissProgressDialog();
-                send.getCfBasePage().showErrorDialog(send, send.getResources().getString(StringResources.common_error));
+                // The fee may already be saved when building the dialog fails, so it is cleared
+                // here as well.
+                failCharge(send.getResources().getString(StringResources.common_error));
             }
+        } else {
+            // An empty reply carries neither a status nor a fee. Without this branch the progress
+            // dialog would stay open.
+            failCharge(send.getResources().getString(StringResources.common_error));
         }
     }
+
+    /**
+     * Ends a fee request that failed: closes the progress dialog, shows the message and clears the
+     * saved fee, so that no fee is kept from a request that was never confirmed.
+     */
+    private void failCharge(String message) {
+        BasePage.dismissProgressDialog();
+        send.getCfBasePage().showErrorDialog(send, message);
+        send.setCharge("");
+    }
 }
